Signing out of Box reads the stored access token, clears the saved tokens and then starts a follow-up job. That job is given the token supplied when the sign-out block was built, not the one that was actually stored. If the two differ, or the supplied one is null, the job works with a token that was not the one just cleared.

The follow-up should always work with the token that was in storage at sign-out. Callers keep building the block as they do now, but the token they supply no longer decides what the job receives.

The block deals with two tokens. One is read from tokensDataSource just before clearBoxTokens runs, and the other is the accessToken field, set from the constructor argument. The stored one only answers whether there is anything to follow up on: the null check tests boxAccessToken, but the BindViewCoroutine inside that branch is built with this.accessToken. So the condition is about one value and the work is done with another. The existing comment there even says that a stored token differing from the field is not passed on.

The two can drift apart because they are taken at different moments. The field is fixed when the block is constructed, while storage is read when the block runs. If the stored token is replaced in between, which a token refresh would probably do, the field holds an older value. Nothing in the constructor stops str from being null either, so a caller without a token at hand produces a job with a null token even though a perfectly good one was sitting in storage.

Take an accessToken of "old" with "new" in storage. Today the saved tokens are cleared, the check sees "new" and passes, and BindViewCoroutine receives "old". Since storage has just been cleared, the job can no longer look "new" up there, and the local that held it is dropped. With the change the same inputs hand "new" to the job. With a null accessToken and "new" stored, the job gets null today and "new" afterwards. When both are "same", the job receives "same" either way.

The right value is already in a local variable, read before the clear, so the smallest sound fix is to hand that local on. I considered preferring the field and falling back to the stored token only when the field is null, but that repairs the null case and leaves the stale one exactly as it is. I also considered starting a job for each token when they differ. That would launch work twice for one sign-out, and I have no ground for assuming BindViewCoroutine is meant to run that way.

Skipping the clear when the tokens differ is another possibility, on the theory that a different stored token belongs to a newer session. I reject it: a changed token may equally be the same session renewed, and a sign-out that silently leaves the user signed in would be worse than the present fault. The clear stays unconditional, and an absent stored token still means no follow-up, even if the caller supplied one.

I want the launch in a small static helper that takes the scope, the repository and the token. Being static, it cannot reach the accessToken field, so the mix-up cannot creep back in through a careless this. The launch call keeps its other arguments as they are, including the two nulls and the 3. The read has to remain ahead of the clear, and that order now matters more than before, because the value is used after storage is emptied, so the comment should say so.

The constructor signature and the public accessToken field stay, since other code may construct the block or read the field. What changes for a caller is that the argument no longer picks the job's token. That deserves saying on the constructor and on the field, whose present description says it is passed on to BindViewCoroutine and would become false. The class comment should also say which token the job is given.

A test should use a repository whose data source holds a token different from the constructor argument, run the block, and check that the job is built with the stored one and that the tokens are cleared. A second case passes a null argument with a token stored and expects the stored token again. A third leaves storage empty while supplying an argument, and expects the clear to happen and no job to start. I still have to check how BindViewCoroutine uses its token, but its parameter already accepts a String, so the stored value fits.

@@ -1,8 +1,9 @@
 /*
  * Suspend block, run in a CoroutineScope, that signs a BoxFileRepository out of Box. It reads the
  * stored Box access token and clears the saved Box tokens. Only if a token was stored does it
- * start a BindViewCoroutine in the same scope. create carries the repository and accessToken into
- * a new instance and keeps the scope, and invoke runs that instance at once with Unit.
+ * start a BindViewCoroutine in the same scope, and that job is given the stored token, whatever
+ * token the block was built with. create carries the repository and accessToken into a new
+ * instance and keeps the scope, and invoke runs that instance at once with Unit.
  */
 package app.sync;
 
@@ -16,8 +17,9 @@
 
 public final class TokenClearLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Passed on to BindViewCoroutine; it is separate from the token read from tokensDataSource,
-     * which only decides whether the job starts.
+     * The token supplied when this block was built. It may be null or older than the stored one, so
+     * it is not passed on to BindViewCoroutine; the token read from tokensDataSource decides
+     * whether the job starts and is the one the job receives.
      */
     public final String accessToken;
     /**
@@ -29,6 +31,14 @@
      */
     public final BoxFileRepository owner;
 
+    /**
+     * Builds the sign-out block for one repository.
+     *
+     * @param boxFileRepository repository whose saved Box tokens are cleared
+     * @param str token known to the caller, kept in accessToken; it does not choose the token that
+     *     the follow-up job works with
+     * @param continuation continuation handed to SuspendLambda
+     */
     public TokenClearLambda(BoxFileRepository boxFileRepository, String str, Continuation continuation) {
         super(2, continuation);
         this.owner = boxFileRepository;
@@ -58,15 +68,26 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BoxFileRepository boxFileRepository = this.owner;
-        // The stored token is read before the tokens are cleared; the follow-up job only starts if one was present.
+        // The stored token must be read before the tokens are cleared: the follow-up job works with
+        // it afterwards, and only starts if one was present.
         String boxAccessToken = boxFileRepository.tokensDataSource.getBoxAccessToken();
         // The tokens are cleared whether or not a token was stored.
         boxFileRepository.tokensDataSource.clearBoxTokens();
         if (boxAccessToken != null) {
-            // BindViewCoroutine receives the accessToken field, not boxAccessToken, so a stored
-            // token that differs from the field is not passed on.
-            com.google.android.gms.internal.measurement.l3.R0(coroutineScope, null, null, new BindViewCoroutine(boxFileRepository, this.accessToken, null), 3);
+            startFollowUp(coroutineScope, boxFileRepository, boxAccessToken);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the BindViewCoroutine that follows a sign-out. It is static so that the job can only be
+     * given the token passed in here, never the accessToken field by mistake.
+     *
+     * @param coroutineScope scope the job is started in
+     * @param boxFileRepository repository handed to the job
+     * @param storedToken token that was in storage just before the tokens were cleared
+     */
+    private static void startFollowUp(CoroutineScope coroutineScope, BoxFileRepository boxFileRepository, String storedToken) {
+        com.google.android.gms.internal.measurement.l3.R0(coroutineScope, null, null, new BindViewCoroutine(boxFileRepository, storedToken, null), 3);
+    }
 }
